Decoding a User asks the decoder for an element index before every field, even when the decoder declares that it reads strictly in order. Honour that declaration, so sequential formats read the four fields directly without needless index lookups, while all other input decodes as it does today.

The deserializer starts with flag set to true and always enters the loop, where every pass calls decodeElementIndex to learn which element comes next. It never consults decodeSequentially, the question the library offers for exactly this case: a decoder answering true says that its elements follow descriptor order and that the index calls can be skipped. The result is not corrupt today, since a well-behaved format still supports index lookups, but the declaration is ignored and the work of answering those calls is wasted.

I want to ask that question once, right where flag is set up, and let the answer decide whether the loop runs at all. If the decoder is sequential, the four nullable elements are read in positions 0 to 3, seenFields becomes 0b1111, and the while condition is false from the start. Keeping the loop intact for everything else matters, because keyed input can omit, reorder or repeat elements, and a fixed read order would be wrong there. Starting flag from the negated answer also avoids a second local or an early return.

Take a sequential decoder holding email ["a"], null, null and password ["p"]. Now the loop needs five index calls, four for the elements and one for DECODE_DONE, before it stops. Afterwards it needs none, and the same four values are read. For keyed input with only password ["p"], decodeSequentially is false, flag is true as before, and index 3 still gives seenFields 0b1000 with the other three locals null.

An explicit null needs no special handling, since the direct reads use the nullable call as well. Previous values can simply be null there, because each element is read once. The doc comment's password example holds only for indexed decoding, so it has to say so. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for the User structure, plus a JSON case with reordered and missing keys to pin down the loop.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Example: input holding only password ["p"] gives index 3 and seenFields 0b1000, producing a
+     * A strictly sequential decoder supplies all four elements, so seenFields is 0b1111. Otherwise,
+     * for example, input holding only password ["p"] gives index 3 and seenFields 0b1000, producing a
      * User whose other three fields are null. A key outside the four throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): User {
@@ -62,11 +63,20 @@
         var firstName: List<String?>? = null
         var lastName: List<String?>? = null
         var password: List<String?>? = null
-        var flag = true
+        // A sequential decoder holds every element in descriptor order, so the elements are read
+        // directly and the index loop is skipped.
+        var flag = !dec.decodeSequentially()
         var seenFields = 0
+        if (!flag) {
+            email = dec.decodeNullableSerializableElement<List<String?>>(descriptor, 0, childSerializers[0], null)
+            firstName = dec.decodeNullableSerializableElement<List<String?>>(descriptor, 1, childSerializers[1], null)
+            lastName = dec.decodeNullableSerializableElement<List<String?>>(descriptor, 2, childSerializers[2], null)
+            password = dec.decodeNullableSerializableElement<List<String?>>(descriptor, 3, childSerializers[3], null)
+            seenFields = 0b1111
+        }
         while (flag) {
-            // Keys come in input order; a repeated key passes the current value back as
-            // previousValue for the decoder to replace.
+            // An indexed decoder gives keys in input order; a repeated key passes the current
+            // value back as previousValue for the decoder to replace.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     flag = false
